The formula language for text monitors has no disjunction and no eventually, and it only offers the weak forms of next and until. Writing "next" or "until" without "weak" is rejected with an "unexpected …" error. Properties such as "a request is eventually answered" or "A or B" therefore have to be hand-encoded with nested negations, which is error-prone. Please add "or", "eventually", and strong next and strong until (the same keywords without "weak"). Everything that parses today must keep producing the same formula.

The parser is a small recursive descent over tokens from the TOKEN pattern. Each precedence level is its own method. implies() sits on top of and(), and() on top of until(), and until() on top of unary(). unary() handles always, not, next, parentheses and identifiers, and identifiers are resolved to static fields of the calling class. The only temporal building blocks used are G, WX and WU, together with not, SimpleSyntax.and and SimpleSyntax.implies. Both next and until call expect("weak") right after their keyword. So "next A" fails with "unexpected A" and "A until B" fails with "unexpected B". There is also no way to say "or" or "eventually".

Everything missing can be derived from the operators already in use, so I don't need anything new from the syntax library. I only rely on not, G, WX, WU and SimpleSyntax.and.

- Disjunction becomes not(and(not a, not b)).
- eventually φ becomes not(G(not φ)).
- Strong next becomes not(WX(not φ)). On a finite trace WX holds at the last position, so the strong form is false there, which is what "next" without "weak" should mean.
- Strong until φ U ψ becomes (φ WU ψ) and eventually ψ.

I will put the eventually encoding into one small static helper in Parser, because both unary() and until() need it. I considered calling a library "or" or "F" if SimpleSyntax offers one, but this file does not use any such call, and the derived forms are exact and easy to check.

Disjunction gets its own level between and and implies, which is the usual reading: "A and B or C implies D" means ((A and B) or C) implies D. implies() will call the new or(), and or() loops over and() the same way and() loops over until(). That makes or left-associative, matching and. Inside Parser the method named and() shadows the static import, so the conjunction has to stay written as SimpleSyntax.and, as the existing code already does. not has no clashing method, so it resolves to the static import as it does in unary().

For next and until the change turns the mandatory "weak" into an optional one. If eat("weak") succeeds, the existing weak construction is returned unchanged. Otherwise the strong encoding is built. until stays right-associative: the right operand still comes from a recursive until(). In the strong case that operand is used twice, once inside WU and once inside eventually. That is only shared structure in an immutable formula tree, and there is probably nothing wrong with it. eventually is added to unary() next to always and binds as tightly.

Here are two examples. "next A" today throws IllegalArgumentException("unexpected A"). Afterwards it yields not(WX(not(A))). "A or B -> C" today parses A and then fails in parse() with "unexpected or", because the token is left over. Afterwards it yields implies(not(and(not(A), not(B))), C). "not (A) until weak (B)" still yields WU(not(A), B), and "A and B -> always next weak A" still yields implies(and(A, B), G(WX(A))). The weak paths build exactly what they built before.

One visible difference for callers is that inputs which used to be rejected now parse. The tests feed a set of strings to parse and probably expect each to fail. If that set contains "next A" or "A until B", those cases must be swapped for inputs that are still malformed, such as "A until" or "next". Fields named or, eventually or weak could collide with the keywords. A field named weak was already unusable directly after next or until, and the keyword position of or only matters where an operator is expected, but eventually is checked in unary() where an identifier is expected, so a field named eventually can no longer be referenced there. The class comment states the grammar, so it has to list the new operators and say what the strong forms mean.

Tests should pin down the following:
- or binds looser than and and tighter than implies.
- eventually, strong next and strong until produce the derived formulas given above.
- "A until B until weak C" mixes the two forms right-associatively, giving the strong form with a weak until on the right.
- Input that ends right after until, next or or still reports "unexpected end of formula".

@@ -15,7 +15,9 @@
 /**
  * A data monitor written as formula text, whose identifiers name static fields (events,
  * predicates, constraints) of the class that creates it. Grammar, tightest first: always φ,
- * next weak φ, not φ, (φ), identifier; φ until weak ψ; φ and ψ; φ implies ψ, φ -&gt; ψ.
+ * eventually φ, next φ, next weak φ, not φ, (φ), identifier; φ until ψ, φ until weak ψ;
+ * φ and ψ; φ or ψ; φ implies ψ, φ -&gt; ψ. Without weak, next and until are strong: next φ
+ * is false at the last step, and φ until ψ also requires ψ to occur eventually.
  */
 public class SaltMonitor extends DFLTL4Monitor {
 	private static final Pattern TOKEN = Pattern.compile("\\s*(->|\\w+|\\S)");
@@ -60,9 +62,17 @@
 
 		IllegalArgumentException error() { return new IllegalArgumentException(token == null ? "unexpected end of formula" : "unexpected " + token); }
 
+		static LTL<Object> eventually(LTL<Object> a) { return not(G(not(a))); }
+
 		LTL<Object> implies() {
+			LTL<Object> a = or();
+			return eat("implies") || eat("->") ? SimpleSyntax.implies(a, implies()) : a;
+		}
+
+		LTL<Object> or() {
 			LTL<Object> a = and();
-			return eat("implies") || eat("->") ? SimpleSyntax.implies(a, implies()) : a;
+			while (eat("or")) a = not(SimpleSyntax.and(not(a), not(and())));
+			return a;
 		}
 
 		LTL<Object> and() {
@@ -74,16 +84,18 @@
 		LTL<Object> until() {
 			LTL<Object> a = unary();
 			if (!eat("until")) return a;
-			expect("weak");
-			return WU(a, until());
+			if (eat("weak")) return WU(a, until());
+			LTL<Object> b = until();
+			return SimpleSyntax.and(WU(a, b), eventually(b));
 		}
 
 		LTL<Object> unary() {
 			if (eat("always")) return G(unary());
+			if (eat("eventually")) return eventually(unary());
 			if (eat("not")) return not(unary());
 			if (eat("next")) {
-				expect("weak");
-				return WX(unary());
+				if (eat("weak")) return WX(unary());
+				return not(WX(not(unary())));
 			}
 			if (eat("(")) {
 				LTL<Object> a = implies();
